The recognition type picked with setOcrType never reaches the built config, so anything holding only the config cannot tell which kind of card or document a session is for. The two ways of making a Builder also disagree: the no-argument one starts with IDCardOCR_FRONT, while the credential one leaves the type null.

The built config should carry the type, both Builders should start from the same default, and the config should expose the mode as the SDK's own mode enum, not only as a bare int. The type and the enum mode should both be changeable after build, the way the licence file and raw mode already are.

Today the Builder holds a public ocrType. The no-argument constructor sets it to OcrType.IDCardOCR_FRONT, and setOcrType overwrites it. The OcrSDKConfig constructor copies about forty fields across, but ocrType is not one of them. The comment on setOcrType even says the type stays on the Builder. So the config, which is what the rest of the SDK passes around, has no record of which recognition the session is meant for. Code that needs the type has to keep the Builder alive or track the type somewhere else.

The second gap is in the credential constructor, Builder(String, String, String). It assigns the three strings and does not chain to the no-argument constructor, so ocrType is still null when it returns. As long as the type never left the Builder, that difference was mostly hidden. Once the config carries the type, it would turn into a visible null for anyone who starts with newBuilder(secretId, secretKey, tempToken) and never calls setOcrType, while newBuilder() callers would get IDCardOCR_FRONT. I want both paths to agree.

For the constructor I chain with this() as the first statement. Java runs the field initializers and then the body of the no-argument constructor, which sets ocrType to IDCardOCR_FRONT, and only then stores the credentials. None of the other fields is touched by the no-argument constructor body, so their defaults are exactly what they are today. The only difference a caller can notice is that builder.ocrType is IDCardOCR_FRONT rather than null on the credential path, and the task asks for that. Both constructor comments describe the old asymmetry, so I rewrite both.

Carrying the type across needs three things: a public OcrType field on the config, next to the credential fields it is copied alongside; one assignment in the constructor; and a getOcrType getter. I make the field public because every other config field is public, and a private field would look odd next to them. The constructor comment already says every Builder field is copied once, and with this assignment that becomes more nearly true, so it can stay. The setOcrType comment on the Builder must change to say that build now copies the type and getOcrType returns it.

Because the config already has two setters that work after build, setLicenseFile and setOcrAutoModeType, I add a setOcrType on the config too. That lets one config be reused for a session of a different type without rebuilding. Like the other two, it stores the value without any check, which matches the file's style.

The mode is the other half. The Builder takes an OcrModeType and turns it into an int through three if-checks: AUTO_MANUAL becomes 2, MANUAL becomes 0, AUTO becomes 1. Anything else, including null, leaves modeType as it was. The config only offers that int back through getModeType, and its post-build setter setOcrAutoModeType takes a raw int. So callers who think in enums have to hard-code the 0/1/2 table themselves. OcrSDKKit, for example, compares getModeType() against 1. That table is exactly what the Builder already encodes, and it should live in one place.

I pull the table into the outer class as three private int constants with two private static helpers. One helper, toModeValue, turns an enum into an int and takes a fallback for unmapped input. The other, toModeType, turns an int back into the enum. Builder.setModeType becomes a single line, modeType = toModeValue(type, modeType). The Builder is a static nested class, so it can call the outer private statics directly, just as it already reads MIN_COMPRESS_MAX. The constants stay private because they are an internal encoding. Making them public would add names that other files might start to depend on.

Passing the current modeType as the fallback keeps the old behaviour exactly. Under the present lines, setModeType(null) falls through all three checks and leaves modeType at 2 on a fresh Builder. Under the new lines, toModeValue(null, 2) returns 2. If OcrModeType holds values beyond the three checked ones, they still fall through unchanged as before. And setModeType(OcrModeType.OCR_DETECT_MANUAL) still gives 0 under both versions, so a later getModeType() returns 0 and OcrSDKKit's check against 1 behaves the same.

On the config I add getOcrModeType, which returns toModeType(modeType), and setOcrModeType(OcrModeType), which stores toModeValue(type, this.modeType). The reverse mapping is a switch over the private constants. Those are compile-time constants, so they are legal case labels. Its default branch returns null. That case only arises after setOcrAutoModeType, or a direct write to a public modeType field, has stored something like 7, because neither Builder.setModeType nor the new enum setter can write anything outside 0, 1 and 2. I leave setOcrAutoModeType alone and keep its comment: callers may rely on it, and it is the one setter that can reach an unmapped state.

I did consider making getModeType itself return the enum. That would change its return type and break OcrSDKKit's int comparison, so I add an enum accessor beside it instead. I also considered validating in setOcrAutoModeType, but that would change what an existing caller gets, and the task does not ask for it.

The getModeType comment says the value is 0, 1 or 2 when set through the Builder. After the change, setOcrModeType can also only write those three, so I widen the sentence to name it. The Builder's modeType = 2 initializer and its comment stay correct, since 2 is still what the mapping gives for OCR_DETECT_AUTO_MANUAL. I leave that initializer as a literal rather than switch it to the new private constant.

Take two examples. newBuilder("id", "key", null).build().getOcrType() would be a compile error today, and even reading builder.ocrType gives null. With the new lines it returns IDCardOCR_FRONT. newBuilder().setOcrType(x).build().getOcrType() returns x. And setOcrAutoModeType(1) on a built config followed by getOcrModeType() gives OCR_DETECT_AUTO, while setOcrAutoModeType(5) gives null and getModeType() still returns 5.

A test should pin down several things. Both newBuilder overloads must produce a config whose getOcrType is IDCardOCR_FRONT. setOcrType on the Builder must carry through build. Building twice from one Builder, with setOcrType called in between, must give two configs with different types. For every enum value, setModeType followed by getOcrModeType must round-trip. setModeType(null) must leave the previous mode in place. setOcrModeType(null) on a config must leave the previous mode in place. An out-of-range int from setOcrAutoModeType must make getOcrModeType return null.

Nothing else has to move. OcrType and OcrModeType are already used unqualified in this file, so no new import is needed. The field defaults and clamping setters are untouched. Every getter that callers use today returns what it did before.

@@ -71,6 +71,48 @@
      */
     public static final int MIN_AUTO_TIME_OUT=5000;
 
+    /**
+     * The int values that modeType takes for each OcrModeType. Builder.setModeType,
+     * setOcrModeType and getOcrModeType all go through these, so the directions cannot drift apart.
+     */
+    private static final int MODE_VALUE_MANUAL = 0;
+    private static final int MODE_VALUE_AUTO = 1;
+    private static final int MODE_VALUE_AUTO_MANUAL = 2;
+
+    /**
+     * Maps a mode enum to the int stored in modeType. A null or unmapped value returns
+     * fallback, so the caller keeps whatever it had before.
+     */
+    private static int toModeValue(OcrModeType type, int fallback) {
+        if (type == OcrModeType.OCR_DETECT_AUTO_MANUAL) {
+            return MODE_VALUE_AUTO_MANUAL;
+        }
+        if (type == OcrModeType.OCR_DETECT_MANUAL) {
+            return MODE_VALUE_MANUAL;
+        }
+        if (type == OcrModeType.OCR_DETECT_AUTO) {
+            return MODE_VALUE_AUTO;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a stored modeType back to its enum. Returns null for any int outside 0, 1 and 2,
+     * which only setOcrAutoModeType can store.
+     */
+    private static OcrModeType toModeType(int value) {
+        switch (value) {
+            case MODE_VALUE_MANUAL:
+                return OcrModeType.OCR_DETECT_MANUAL;
+            case MODE_VALUE_AUTO:
+                return OcrModeType.OCR_DETECT_AUTO;
+            case MODE_VALUE_AUTO_MANUAL:
+                return OcrModeType.OCR_DETECT_AUTO_MANUAL;
+            default:
+                return null;
+        }
+    }
+
     public Point getMinCompressSize() {
         return minCompressSize;
     }
@@ -126,6 +168,12 @@
     public String tempToken;
 
     /**
+     * The recognition type chosen on the Builder, IDCardOCR_FRONT unless setOcrType picked
+     * another. Null only if setOcrType was given null.
+     */
+    public OcrType ocrType;
+
+    /**
      * Changes the licence path after build with no check. Code that already read the old value
      * keeps it.
      */
@@ -140,6 +188,22 @@
      */
     public void setOcrAutoModeType(int modeType) {
         this.modeType = modeType;
+    }
+
+    /**
+     * Enum form of setOcrAutoModeType, using the same mapping as Builder.setModeType. A null or
+     * unmapped value leaves modeType unchanged.
+     */
+    public void setOcrModeType(OcrModeType type) {
+        this.modeType = toModeValue(type, this.modeType);
+    }
+
+    /**
+     * Changes the recognition type after build with no check, so one config can serve a
+     * session of a different type.
+     */
+    public void setOcrType(OcrType ocrType) {
+        this.ocrType = ocrType;
     }
 
     public boolean isOpenGzip() {
@@ -176,11 +240,23 @@
         return openDebugLog;
     }
     /**
-     * 0, 1 or 2 when set through the Builder (manual, auto, and auto-manual respectively),
-     * defaulting to 2. setOcrAutoModeType can store any int.
+     * 0, 1 or 2 when set through the Builder or setOcrModeType (manual, auto, and auto-manual
+     * respectively), defaulting to 2. setOcrAutoModeType can store any int.
      */
     public int getModeType() {
         return modeType;
+    }
+
+    /**
+     * The mode as an enum. Returns null when setOcrAutoModeType stored an int other than
+     * 0, 1 or 2.
+     */
+    public OcrModeType getOcrModeType() {
+        return toModeType(modeType);
+    }
+
+    public OcrType getOcrType() {
+        return ocrType;
     }
 
     /**
@@ -303,6 +379,7 @@
      */
     public OcrSDKConfig(Builder builder) {
         modeType = builder.modeType;
+        ocrType = builder.ocrType;
         autoTimeout = builder.autoTimeout;
         licenseFile=builder.licenseFile;
         openGzip=builder.openGzip;
@@ -394,8 +471,8 @@
         public boolean enableReflectDetail = false;
 
         /**
-         * Only this constructor assigns a default ocrType. The credential constructor leaves it
-         * null until setOcrType is called.
+         * Assigns the default ocrType. The credential constructor chains here, so both Builders
+         * start from IDCardOCR_FRONT.
          */
         public Builder() {
             ocrType = OcrType.IDCardOCR_FRONT;
@@ -537,8 +614,7 @@
             return this;
         }
         /**
-         * The chosen type stays on the Builder; the constructor copies no ocrType field into the
-         * config.
+         * build copies the chosen type into the config, where getOcrType returns it.
          */
         public Builder setOcrType(OcrType ocrType) {
             this.ocrType = ocrType;
@@ -626,15 +702,7 @@
          * value matches none of the checks and leaves the previous modeType unchanged.
          */
         public Builder setModeType(OcrModeType type) {
-            if(type == OcrModeType.OCR_DETECT_AUTO_MANUAL){
-                modeType=  2;
-            }
-            if(type == OcrModeType.OCR_DETECT_MANUAL){
-                modeType=  0;
-            }
-            if(type == OcrModeType.OCR_DETECT_AUTO){
-                modeType=  1;
-            }
+            modeType = toModeValue(type, modeType);
             return this;
         }
 
@@ -673,10 +741,11 @@
             return this;
         }
         /**
-         * Stores the credentials without checking them. Because this constructor does not chain to
-         * the no-argument one, ocrType is not given its IDCardOCR_FRONT default here.
+         * Stores the credentials without checking them. Chains to the no-argument constructor
+         * first, so ocrType starts at IDCardOCR_FRONT here as well.
          */
         public Builder(String secretId, String secretKey, String tempToken) {
+            this();
             this.secretId = secretId;
             this.secretKey = secretKey;
             this.tempToken = tempToken;
